A screen that uses the mobile number watcher only gets formatting and an error when the first character is not 1. Nothing tells the screen when the field holds a full eleven-digit number, so "138" and "138 1234 5678" look equally acceptable, and a screen that needs the bare digits has to strip the spaces itself.

Let a screen optionally be told when a complete number is entered, replaced or no longer complete, and let it read the current complete number without spaces at any time. Screens that pass only the field must keep working as they do now.

The only judgement the watcher makes today is in afterTextChanged. It takes the text, returns if it is empty, and otherwise compares sub[0] with '1'. A mismatch sets the error from R.string.please_input_valid_mobile, and a match clears it. No length is checked, and the result goes nowhere except into editText.error. The constructor takes only the EditText, so a screen has no way to ask for more.

Two inputs show the gap. With "138" in the field, sub[0] is '1' and the error is set to null. With "138 1234 5678" exactly the same happens. A screen that wants to enable a button only for a full number has to add a second watcher, strip the spaces and count digits, which repeats knowledge this class already has. BindPhoneFragment and InputPhoneFragment both attach the watcher to a phone field, so they are the natural users of such a signal, although neither has to take it up now.

I could make afterTextChanged show an error for short numbers, but that would flag every number while it is still being typed, and it would change what both fragments display. An optional listener leaves the display alone. I add it as a second constructor parameter, onNumberChanged, with a default of null, so MobileTextWatcher(loginTel) still compiles and still gets the same formatting and error.

The listener receives a String? rather than a Boolean. A Boolean would say that the number is complete but would leave the caller to remove the spaces, and it would stay true if one complete number replaced another. With the digits themselves, the caller gets a value it can use directly, and a replacement counts as a change. Null means that there is no complete number at the moment.

The same value is available as a public property, number, computed from the field on each read. It removes the spaces and returns the digits only if there are exactly 11 characters, the first is '1' and all lie between '0' and '9'. The last condition matters because a field may accept other characters: "138-1234-56" also has 11 characters and starts with 1, but it is not a number. The property also covers a field that is filled before the watcher exists, because the screen can read it once to set its initial state.

The property reads editText.text instead of the Editable passed to afterTextChanged. When onTextChanged rewrites the text with setText, the watcher is called again for the formatted text, and the call for the original change finishes afterwards. The Editable in that later call probably still holds the unformatted characters, so judging it could produce a number that is not in the field. The error check keeps using s as before, since I have no reason to alter its result.

The nested call also affects timing. It happens inside setText, before setSelection has placed the cursor. If the listener ran at that point and cleared the field, setSelection(index) would then be applied to a shorter text and could fail. I therefore set a formatting flag around setText and setSelection, and reportNumber does nothing while it is true. The afterTextChanged call that belongs to the original change comes after onTextChanged returns, so the report is only delayed until the cursor is in place.

Reports are limited to real changes by lastNumber. It starts with whatever number the field holds at construction; starting from null would hide the first deletion in a prefilled field, because null would be compared with null. It is updated before the listener is invoked, so a listener that empties the field gets one further call with null and no repeat of the old number. The empty branch in afterTextChanged needs its own report before it returns, because selecting everything and deleting it also ends a complete number. In the other branch the report comes after the error is updated, so an error set by the listener is not wiped by the same call.

With the new code, "138" gives number null, which equals lastNumber in a field that started empty, so nothing is reported. Once the field reads "138 1234 5678", number is "13812345678" and the listener gets that string once, even if formatting caused a nested call. Deleting the last digit leaves "138 1234 567", which has 10 digits, and the listener gets null.

Tests should pin down those three steps, and also the clearing of a complete number in one go, a prefilled field that loses a digit, and one complete number pasted over another. A listener that empties the field should run without an exception and end with null. An eleven-character text starting with 2 should report nothing and still show the error. Finally, a watcher built with only the field should set and clear the error exactly as it does today.

@@ -3,7 +3,8 @@
  * first character is not 1. onTextChanged strips spaces, inserts the separators, writes the text
  * back with setText and moves the cursor. setText calls the watcher again, which finds the text
  * already formatted and stops. afterTextChanged then checks the first character and sets or clears
- * the field's error.
+ * the field's error. Once the cursor is placed, an optional listener is told if the complete number
+ * in the field has changed.
  */
 package shop.yakuzi.boluomi.common.utils
 
@@ -14,20 +15,67 @@
 
 /**
  * 手机号码输入watcher
+ *
+ * [onNumberChanged] is optional. It is called after a change of the text that changes [number]:
+ * with the bare digits when a complete number is entered or replaced, and with null when the
+ * number stops being complete.
  */
-class MobileTextWatcher(private val editText: EditText) : TextWatcher {
+class MobileTextWatcher(
+    private val editText: EditText,
+    private val onNumberChanged: ((number: String?) -> Unit)? = null
+) : TextWatcher {
+
+    private companion object {
+        /** Digits in a complete number, spaces not counted */
+        const val MOBILE_LENGTH = 11
+    }
+
+    /**
+     * The complete number in the field without spaces, or null while there is none.
+     */
+    val number: String?
+        get() {
+            val digits = editText.text.toString().replace(" ", "")
+            val complete = digits.length == MOBILE_LENGTH &&
+                digits[0] == '1' && digits.all { it in '0'..'9' }
+            return if (complete) digits else null
+        }
+
+    // Starts with the field's own number, so that shortening a prefilled number is reported too
+    private var lastNumber: String? = number
+
+    // True while onTextChanged writes the formatted text back and moves the cursor
+    private var formatting = false
+
     /**
      * An empty field returns early, so an error already shown stays until a character is typed.
      */
     override fun afterTextChanged(s: Editable?) {
         val sub = s.toString()
         if (sub.isEmpty()) {
+            reportNumber()
             return
         }
         if ('1' != sub[0]) {
             editText.error = editText.context.getString(R.string.please_input_valid_mobile)
         } else {
             editText.error = null
+        }
+        reportNumber()
+    }
+
+    /**
+     * Calls the listener if the number differs from the one last reported.
+     */
+    private fun reportNumber() {
+        if (formatting) {
+            return
+        }
+        val current = number
+        if (current != lastNumber) {
+            // Stored first, because the listener may change the field and bring us back here
+            lastNumber = current
+            onNumberChanged?.invoke(current)
         }
     }
 
@@ -90,8 +138,12 @@
                 val digits = s.subSequence(0, minOf(start + count, 13)).count { it != ' ' }
                 index = digits + (if (digits > 3) 1 else 0) + (if (digits > 7) 1 else 0)
             }
+            // setText runs afterTextChanged before the cursor is placed. The report waits for the
+            // afterTextChanged call of the original change.
+            formatting = true
             editText.setText(sb.toString())
             editText.setSelection(index)
+            formatting = false
         }
     }
 }
